A message board's topic count can go below zero when topics are removed. Taking one away from a board whose count is already 0 leaves -1 in memory, and that is what readers of the count then get. We already treat a negative stored count as a sign that a recount is needed, but only when the row is read. Additions and removals should act on the same sign: the in-memory count should not stay negative afterwards, and the real number should be counted and stored in place of the pending change. Ordinary additions and removals should work as before.

The board keeps its topic count in memory and changes it by deltas. In addCount the present code adds cnt to this.count without looking at the result, then adds the same cnt to the delta of the shared CountUpdater. When that updater's run comes round, it sends a nonzero delta through insertStatement together with the board id. Nothing along this path asks whether the total still makes sense.

A topic count below zero is always wrong, and the class already knows it: its header says that a negative stored count triggers a recount when the row is read. The knowledge is used only there. A board in memory that has drifted low is pushed to -1 by the next removal and keeps that value until something else corrects it. The service that handles boards calls addCount(-1) and also returns getCount to its callers, so the wrong number can probably travel out to a client.

Take a board with count 0 in memory whose real number of topics is 4, and call addCount(-1). Today count becomes -1, the delta becomes -1, and the run writes that delta. With the change count becomes 0, the updater remembers that this board needs recounting, and the run counts the topics, sets count to 4 and writes 4 as an absolute value. For a healthy board nothing moves: count 10 and addCount(3) still give 13 and a pending delta of 3, written as before.

The simplest answer would be to clamp at zero and stop there. I reject it because it hides the symptom: the stored value would still receive the delta, and the in-memory zero would be just as wrong as the -1, only less obviously so. The negative total is the one useful hint that the count has drifted, so I want to spend it on a real recount.

The other option the code suggests is to call refreshCount straight from addCount. Two things speak against it. First, I don't know that the caller has already removed the topic when it calls addCount(-1); if it hasn't, an immediate recount would include a topic that is about to go. Second, refreshCount schedules an absolute write while the updater still holds its delta, so both could reach the row and the delta would be applied on top of a number that already contains it. Doing the recount inside the updater's run avoids the second problem entirely, because the run chooses one write or the other. It probably avoids the first as well, since the run comes later, but when exactly ConnectionManager starts it still has to be checked.

The updater therefore needs to know which board to recount. A plain flag looks sufficient at first, but CountUpdater is an inner class bound to the board that created it, and it is shared by board id through the engine settings attributes. If two instances stand for the same board, the one that notices the drift need not be the one that created the updater. I store a reference to the noticing board in staleBoard, so that its own count is the one corrected. If two instances both notice, the later one is kept; the row comes out right either way, and the earlier instance stays at its non-negative estimate.

I also count an already negative value as drift, even when cnt is positive. With count at -1, addCount(3) gives 2 today, which treats the marker for an unknown count as though it were a number. The in-memory result is still 2 for the moment, but the run now recounts. Similarly, a removal followed by an addition can bring the delta back to 0, in which case the present run writes nothing; since staleBoard is tested first, the recount still happens.

The absolute write now sits inside the anonymous task in refreshCount. The run needs the same statement with the same parameter order, count first and board id second, so I move it into a small static helper that both use. refreshCount still schedules its write exactly as it does now. The recount for the updater lets its exceptions through, because run already catches every Throwable and logs it with the board id. If the query fails, neither the absolute value nor the delta is stored, which I accept, since the delta was being applied to a base known to be wrong.

I don't clear staleBoard after the run. The delta isn't reset there either, so clearing only the reference would let a repeated run add an old delta to a fresh count, whereas a second recount merely writes the current number again. The linked case keeps its shape: the call has already gone to the followLink(1) board, and only with verbose set does the linked board go on to its own count.

Tests should pin down that addCount(-1) at count 0 leaves 0 and that the run then stores the recounted number through updateStatement and sends nothing through insertStatement. They should also cover count 10 with addCount(3), where only the delta of 3 is written, count 1 with addCount(-1), which reaches 0 without any recount, and a start at -1 with a positive addition. A last case should use two instances with one id and check that the instance that noticed the drift gets the corrected count.

@@ -5,7 +5,9 @@
  * schedules an absolute write through updateStatement. addCount adds deltas to a per-board
  * CountUpdater held in the engine settings attributes, and that updater's run later writes the
  * delta through insertStatement. A negative stored count triggers a recount when the row is read,
- * and linked boards pass count reads and additions to the board returned by followLink(1).
+ * and an addition that meets or produces a negative count makes the updater's run recount instead
+ * of writing the delta. Linked boards pass count reads and additions to the board returned by
+ * followLink(1).
  */
 package com.welrelor.freedom.query;
 
@@ -114,12 +116,7 @@
 
                         @Override
                         public void run() throws Exception {
-                            // updateStatement takes the new count as its first parameter and the
-                            // board id as its second; the returned row count is not used.
-                            RowCounter updater = MessageBoard.updateStatement.prepare();
-                            updater.addInt(newCount);
-                            updater.addLong(finalId);
-                            updater.rowCount();
+                            MessageBoard.storeTopicCount(newCount, finalId);
                         }
                     }, false);
         } catch (Throwable thr) {
@@ -144,6 +141,27 @@
         return result;
     }
 
+    /**
+     * Writes an absolute topic count for a board id. updateStatement takes the count as its first
+     * parameter and the id as its second; the returned row count is not used.
+     */
+    private static void storeTopicCount(int newCount, long boardId) throws Exception {
+        RowCounter updater = updateStatement.prepare();
+        updater.addInt(newCount);
+        updater.addLong(boardId);
+        updater.rowCount();
+    }
+
+    /**
+     * Recounts and writes the result within this call, where refreshCount only schedules the
+     * write. Failures are thrown to the caller, CountUpdater.run, which logs them.
+     */
+    private void recountAndStore() throws Exception {
+        int newCount = this.queryCount();
+        this.count = newCount;
+        MessageBoard.storeTopicCount(newCount, this.getId());
+    }
+
     public void setRevision(long rev) {
         this.revision = rev;
         this.markDirty();
@@ -195,9 +213,17 @@
             replica.addCount(cnt);
             if (!LocalMailFolder.verbose) return;
         }
-        this.count += cnt;
+        // A negative count, met here or produced by this addition, shows that the count has
+        // drifted. The updater's run then recounts this board instead of writing the delta; until
+        // that happens the in-memory count is held at 0 or above.
+        int total = this.count + cnt;
+        boolean drifted = this.count < 0 || total < 0;
+        this.count = Math.max(total, 0);
         CountUpdater cu = this.getCounter();
         cu.delta += cnt;
+        if (drifted) {
+            cu.staleBoard = this;
+        }
     }
 
     @Override
@@ -347,20 +373,30 @@
         insertStatement = new SimpleUpdate(MessageBoard.decode(MessageBoard.toXorChars("")));
     }
     /**
-     * Holds a pending count delta for one board id. run writes the delta through insertStatement
-     * only when it is nonzero, then calls ConnectionManager.startEngine, and it logs any failure
-     * instead of throwing it.
+     * Holds a pending count delta for one board id. run recounts staleBoard if one is set, and
+     * otherwise writes the delta through insertStatement only when it is nonzero. After either
+     * write it calls ConnectionManager.startEngine, and it logs any failure instead of throwing
+     * it.
      */
     private class CountUpdater
             implements Runnable {
         private int delta;
+        /**
+         * Board instance whose count turned out negative, or null. It can differ from the
+         * enclosing board, because instances with the same id share one updater.
+         */
+        private MessageBoard staleBoard;
         private long folderId;
         private static String logPrefix;
 
         @Override
         public void run() {
             try {
-                if (this.delta != 0) {
+                if (this.staleBoard != null) {
+                    // The recount replaces the stored value, so the delta is not written on top.
+                    this.staleBoard.recountAndStore();
+                    ConnectionManager.startEngine();
+                } else if (this.delta != 0) {
                     RowCounter updater = insertStatement.prepare();
                     int ordinal = 1;
                     // Parameters are bound by position: 1 is the delta and 2 is the board id.
